The withdrawal statement can only show its amount in one way: trimmed to at most two decimals, so 500 shows as "5" and 150 as "1.5". Layouts that list several amounts, or that need a money-style display, cannot get a stable "5.00" or "1.50" form without redoing the division and formatting themselves. Please offer a fixed two-decimal display form of the withdrawal price that callers can ask for. The current trimmed form must stay exactly as it is for the existing list screen.

Today the entry holds `withdrawPrice` as an integer and exposes one display form, `getWithdrawPriceFormat()`. The method has two branches. When the price is a multiple of 100, it uses integer division and `String.valueOf`. Otherwise it divides by 100.0 and formats with `new DecimalFormat("#.##")`. The result is trimmed: 500 gives "5", 1234 gives "12.34", 150 gives "1.5". The statement list appends "元" to this string, so that screen shows "5元" and "1.5元". Nothing is wrong with that for the list, and it must keep doing so.

What is missing is the other common money form, with exactly two decimals. A screen that lines amounts up in a column, or that wants the usual currency look, needs "5.00" and "1.50". The only way to get that today is to take `getWithdrawPrice()` and repeat the divide-by-100 and formatting logic outside the class. That would duplicate a decision that belongs to this entry, since the entry is the one that knows the price is stored as an integer scaled by 100.

I want the fixed form to sit next to the trimmed one and be chosen by the caller, so I add `getWithdrawPriceFormat(boolean fixedDecimals)`. The existing no-argument method becomes a call with `false`, and the trimmed branch keeps its two paths unchanged. The multiple-of-100 integer path stays. The non-multiple path still formats with "#.##" and still keeps its trailing-"0" check. The list adapter calls the no-argument method, so it compiles unchanged and gets the same strings.

I considered making the choice a mutable flag on the object with a setter. That would let one caller's choice leak into another's view of the same entry, and this class is plain data shared across screens. A parameter keeps the choice at the call site. I also considered a separately named method for the fixed form. But a boolean on the existing name keeps both forms under one name that readers already associate with display, and the doc comments can describe them side by side.

For the fixed form I use the pattern "0.00" rather than "#.00". In DecimalFormat a "0" is a required digit and a "#" is optional. With "0.00", a small price such as 5 becomes 0.05 and formats as "0.05" with its leading zero, and the two fraction digits are always printed. The fixed branch does not need the multiple-of-100 shortcut. Dividing 500 by 100.0 gives exactly 5.0, and "0.00" renders it as "5.00". It also must not apply the trailing-"0" check. That check would turn "1.50" into "1.5" and defeat the purpose, so the fixed branch returns before it.

Both branches divide by 100.0 and build a DecimalFormat from a pattern. I pull that into a small private helper, `formatPrice(String pattern)`. I name the two patterns as private constants, `PRICE_PATTERN_TRIMMED` for "#.##" and `PRICE_PATTERN_FIXED` for "0.00", so the difference between the forms is stated in one place. The helper computes `getWithdrawPrice() / 100.0`, exactly as the trimmed branch does today, so that branch's output does not move.

Here are some examples with their values. For a price of 150, the no-argument method still takes the non-multiple path: 1.5 formatted with "#.##" gives "1.5", which does not end in "0", so "1.5" is returned. The new fixed form gives "1.50". For 500, the trimmed form still returns "5" from integer division, and the fixed form returns "5.00". For -300, the trimmed form stays "-3" and the fixed form gives "-3.00". For 5, the fixed form gives "0.05".

Rounding needs a word. A price that is not a multiple of 100 divided by 100.0 is not always exact in binary. For example, 29 becomes a double a hair below 0.29. DecimalFormat rounds to the pattern's two fraction digits, so the printed result is still "0.29". An int price never has more than two decimal places after the division, so the fixed form never loses a cent in display. Very large ints also fit well within a double's exact integer range, so the division stays faithful.

The locale behaviour stays as it is. Both forms build a DecimalFormat with the default locale, so in a locale that uses a comma the fixed form yields "1,50", just as the trimmed form can yield "1,5". Forcing a locale would change what the existing list shows on such devices, and the task does not ask for that. I say it explicitly in the new doc comment so callers of the fixed form are not surprised.

The comments need to follow the change. The class header says the class adds "a display form of the price", and that apart from "that formatter" every member is a plain accessor. That becomes "display forms", trimmed or with exactly two decimals, and "those formatters". The `withdrawPrice` field comment names `getWithdrawPriceFormat` as the thing that divides by 100, so I reword it to refer to the price formatters. The no-argument method's comment keeps its description of the trimmed form and notes that it equals passing `false`. The new method's comment gives the fixed-form examples.

A test should pin down that the no-argument form is unchanged, for 500 → "5", -300 → "-3", 1234 → "12.34" and 150 → "1.5", and that `getWithdrawPriceFormat(false)` matches it for each. For the fixed form it should check 500 → "5.00", 150 → "1.50", 1234 → "12.34", 5 → "0.05", 0 → "0.00" and -300 → "-3.00". Because the separator depends on the default locale, the test should set a dot-decimal default such as `Locale.US` before formatting and restore the previous default afterwards.

@@ -1,18 +1,27 @@
 /*
  * Holds one withdrawal statement entry: its id, description, time, an integer price, the coins
- * spent and the pay type. It adds a display form of the price. Apart from that formatter, every
- * member is a plain accessor.
+ * spent and the pay type. It adds display forms of the price, either trimmed or with exactly two
+ * decimals. Apart from those formatters, every member is a plain accessor.
  */
 package com.zenvezo.jkj.mall.domain.withdraw;
 
 import java.text.DecimalFormat;
 
 public class StatementWithdraw {
+    /**
+     * Pattern of the trimmed price form: at most two decimals, trailing zeros dropped.
+     */
+    private static final String PRICE_PATTERN_TRIMMED = "#.##";
+    /**
+     * Pattern of the fixed price form: at least one integer digit and exactly two decimals.
+     */
+    private static final String PRICE_PATTERN_FIXED = "0.00";
+
     private int id;// 账单id
     private String withdrawDesc;
     private String withdrawTime;// 提现的时间
     /**
-     * An integer amount that getWithdrawPriceFormat divides by 100 for display.
+     * An integer amount that the price formatters divide by 100 for display.
      */
     private int withdrawPrice;
     private int useCoins;
@@ -48,6 +57,7 @@
     }
 
     /**
+     * Returns the trimmed form of the price; the same as getWithdrawPriceFormat(false).
      * A price that is a multiple of 100 uses integer division, so 500 gives "5" and -300 gives
      * "-3". Any other price is divided by 100.0 and formatted with "#.##", which keeps at most two
      * decimals and drops trailing zeros: 1234 gives "12.34" and 150 gives "1.5". The DecimalFormat
@@ -55,18 +65,36 @@
      * instead of a dot.
      */
     public String getWithdrawPriceFormat() {
+        return getWithdrawPriceFormat(false);
+    }
+
+    /**
+     * Returns the price for display. With fixedDecimals false this is the trimmed form described
+     * at getWithdrawPriceFormat(). With fixedDecimals true the price is divided by 100.0 and
+     * formatted with "0.00", which always shows at least one integer digit and exactly two
+     * decimals: 500 gives "5.00", 150 gives "1.50", 5 gives "0.05" and -300 gives "-3.00".
+     * Both forms take the decimal separator from the default locale.
+     */
+    public String getWithdrawPriceFormat(boolean fixedDecimals) {
+        if (fixedDecimals) {
+            return formatPrice(PRICE_PATTERN_FIXED);
+        }
         if (getWithdrawPrice() % 100 == 0) {
             return String.valueOf(getWithdrawPrice() / 100);
         } else {
-            double temp = getWithdrawPrice() / 100.0;
-            DecimalFormat df = new DecimalFormat("#.##");
-            String result = df.format(temp);
+            String result = formatPrice(PRICE_PATTERN_TRIMMED);
             if (result.endsWith("0")) {
                 return result.substring(0, result.length() - 1);
             } else {
                 return result;
             }
         }
+    }
+
+    private String formatPrice(String pattern) {
+        double temp = getWithdrawPrice() / 100.0;
+        DecimalFormat df = new DecimalFormat(pattern);
+        return df.format(temp);
     }
 
     public String getWithdrawTime() {
